The favourites walkthrough only ever switches a selection on. Nothing shows that a row's check box can be cleared again, or that select-all, clicked a second time, lets go of everything. After the favourites are deleted, the reopened screen is checked only for an empty list. Nothing shows that it starts with no selection, or that the favourite settled into the cart earlier is still counted there. Deselection and the cart are the parts a user is most likely to trip over, so the walkthrough should cover both.

The single test drives the favourites screen from the me tab. It clicks the check box in the first row of likeList and asserts that the selection holds exactly one item, G03. Then it settles, waits for the cart number to reach 3 and expects the selection to be empty. After that it clicks selectAllCheck and asserts two selected items. Then it deletes, confirms through the dialog and reopens the screen through the router, where the only check is that favoriteItems is empty. Every selection step in this path adds items. Nothing ever takes one out.

That is a real gap. The header says the view model keeps the favourites and the current selection as separate lists, and those two lists can drift apart. A check box click that only ever appends to selectedItems would pass today, and so would a select-all that re-selects instead of toggling. A rebuilt view model that carries a stale selection or a wrong cart number would also go unnoticed. These are the cases a maintainer of this screen would want pinned down next, so the test should grow to cover them.

I keep this inside the existing method instead of adding a second test. The backend is StubBackend.shared(), and this test deletes all favourites at the end. A separate test that starts from two favourites would probably depend on the order the methods run in. Extending the one walkthrough keeps the backend state predictable. Each new step also lands where the data is already in the shape it needs.

For the row check box, I hold the view in a local variable, firstCheck, typed as android.view.View. Finding it through the view holder three times would be noisy, so this needs a new import. After the existing assertions I click it again and expect a selection size of 0. Then I click a third time and expect one item again, and it must still be G03. That leaves the state exactly as the settle step expects it. The sleep of 600 ms already sits before the settle click. I put the same Thread.sleep(600) between the extra clicks, because the file pauses that long before the settle, delete and confirm taps, which suggests the clicks are debounced. Without the pause the second click might probably be swallowed, and the test would fail for the wrong reason.

For select-all, after the current assertion of 2, I click selectAllCheck again after a pause and expect 0. Then I click a third time and expect 2. The existing delete step then starts from the same selection of two as before. With today's lines the select-all check ends at 2 and nothing more is asked. With the new lines the sequence reads 2, then 0, then 2, and a select-all that cannot switch off now fails at the middle step.

On the reopened screen, the existing assertion waits for favoriteItems to be non-null and then expects size 0. I add two checks after it. The first is that selectedItems.size2() is 0, so nothing selected before the delete survives into a new screen. The second is an await for cartNumLiveData() to hold 3. Earlier in the same test the cart reached 3 after settling, and the select-all comment stresses that the deleted favourites include the one already in the cart. Deleting a favourite should not remove the cart row. The fresh screen probably loads its cart number from the backend, the same way it loads its list, so I use await here rather than a bare assertion. If the count does not come from the backend, that has to be checked when the test is run.

The header comment describes the path, so it has to change with it. It now says that a row can be unchecked and checked again and that select-all is switched off and on. It also says that the reopened screen starts with no selection and still counts the settled favourite in its cart. The other inline comments stay true as written, because the settle and delete steps start from the same states as before.

No check is loosened. Every existing assertion stays in place and in the same order, and the new ones only add conditions between and after them. If the screen behaves as intended, the test still passes through the same backend requests, including the deleteItemCollection call it waits for. The only extra work is a handful of clicks, each with the pause the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Follows the favourites screen from the me tab. One favourite is selected and added to the cart,
- * then all are selected and deleted after a confirm. The view model keeps the favourites and the
- * current selection as separate lists. The deletion is checked on screen, in the backend's request
- * log, and by opening the screen again through the router.
+ * Follows the favourites screen from the me tab. One favourite is selected, unselected and selected
+ * again, then added to the cart. Select-all is switched on, off and on, and all favourites are
+ * deleted after a confirm. The view model keeps the favourites and the current selection as
+ * separate lists. The deletion is checked on screen, in the backend's request log, and by opening
+ * the screen again through the router, which starts with no selection and still counts the settled
+ * favourite in its cart.
  */
 package com.belrivel.member.mall.ui.favorite;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belrivel.member.AppTestRunner;
@@ -37,11 +40,21 @@
         FavoriteActivity page = MallTestSupport.next();
         await(() -> page.viewModel.favoriteItems.size2() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        page.binding.likeList.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(com.shop.modules.mall.R.id.cb_select).performClick();
+        View firstCheck = page.binding.likeList.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.shop.modules.mall.R.id.cb_select);
+        firstCheck.performClick();
         // The first row holds G03, and selecting it puts exactly one item in the selection.
         assertEquals("G03", page.viewModel.selectedItems.getValue().get(0).itemId);
         assertEquals(1, page.viewModel.selectedItems.size2());
+        // A second click on the same check box takes the row out of the selection again.
+        Thread.sleep(600);
+        firstCheck.performClick();
+        assertEquals(0, page.viewModel.selectedItems.size2());
+        // Checking it once more brings back the same single item, ready to be settled.
+        Thread.sleep(600);
+        firstCheck.performClick();
+        assertEquals(1, page.viewModel.selectedItems.size2());
+        assertEquals("G03", page.viewModel.selectedItems.getValue().get(0).itemId);
 
         Thread.sleep(600);
         // Settling adds the selected favourite to the cart and empties the selection.
@@ -51,6 +64,13 @@
         assertEquals(0, page.viewModel.selectedItems.size2());
 
         // Select-all picks both favourites, including the one already added to the cart.
+        page.binding.selectAllCheck.performClick();
+        assertEquals(2, page.viewModel.selectedItems.size2());
+        // Clicking select-all again lets go of both, and a third click picks both once more.
+        Thread.sleep(600);
+        page.binding.selectAllCheck.performClick();
+        assertEquals(0, page.viewModel.selectedItems.size2());
+        Thread.sleep(600);
         page.binding.selectAllCheck.performClick();
         assertEquals(2, page.viewModel.selectedItems.size2());
         Thread.sleep(600);
@@ -69,5 +89,9 @@
         FavoriteActivity again = MallTestSupport.next();
         await(() -> again.viewModel.favoriteItems.getValue() != null);
         assertEquals(0, again.viewModel.favoriteItems.size2());
+        // Nothing is selected on the fresh screen, and deleting favourites leaves the cart alone:
+        // the settled favourite still counts there, so the cart number stays at 3.
+        assertEquals(0, again.viewModel.selectedItems.size2());
+        await(() -> Integer.valueOf(3).equals(again.viewModel.cartNumLiveData().getValue()));
     }
 }
